The problem screen offers only one action: the full-width button at the bottom. A problem often has a second, less important way out, such as contacting support next to retrying. Today a caller can only put that into the optional content slot in the middle area, away from the button.

Let callers of `ProblemContent` supply a second label and click handler. It should appear as a centred, less prominent text action directly under the button, tappable across the full width. A null or empty label should leave it out. Existing calls must compile and look as they do now.

`ProblemContent` takes one `actionLabel` with one `onActionButtonClick`, and the bottom of the column holds a single `InitiumStandardButton`. The only other place for something interactive is `onDismiss`, which despite its name is a composable slot. According to the header comment, that slot sits in the middle area after a fixed spacer. A caller who wants a second action therefore has to build it by hand, and it ends up under the subtitle instead of beside the main action.

The bottom of the outer column is the right place for the new element. The middle `Column` uses `weight(1f, true)`, so it takes whatever height remains once its unweighted siblings are measured. A further child placed after the button is measured first in the same way, and the middle area shrinks to make room for it. No arrangement or weight has to change. I only have to correct the two comments that speak of the button alone being at the bottom, because the secondary action now occupies the lowest position when it is present.

For the look, I considered a second `InitiumStandardButton`. The call here passes only text, a handler and a modifier, so a second one would look identical to the first and the user would not see which action is the main one. A plain `Text` in a clickable `Row` makes the order of importance clear and reuses the theme's `label.primary` colour and `body` style. The row fills the width, and `clickable` comes before `padding(16.dp)` in the modifier chain, so the padding belongs to the touch area. `Role.Button` tells accessibility services that the row is a button, which bare text would not convey.

The signature needs the most care. `onDismiss` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If I append a defaulted click handler after it, such a lambda binds to the new handler instead. If I insert defaulted parameters before `onDismiss`, a call that passes all six arguments by position stops compiling. Both call styles are legal today, so neither variant is safe for every caller.

I therefore keep the six-parameter function exactly as it is declared and add an overload with `secondaryActionLabel` and `onSecondaryActionClick` placed before `onDismiss`. The two new parameters have no defaults, so a six-argument call can only resolve to the old signature and an eight-argument call only to the new one. The old function delegates with a null secondary label and an empty handler, which means the layout exists only once. Keeping `onDismiss` last also lets callers of the new overload use a trailing lambda.

Take a call with `actionLabel = "Retry"` and no second action. Today it shows one button 48dp high at the bottom. Afterwards it goes through the overload with `secondaryActionLabel = null`, the check on that label fails, and the same single button is shown. With `actionLabel = "Retry"` and `secondaryActionLabel = "Contact support"`, which the present signature cannot express, the button keeps its 48dp height and a centred "Contact support" row appears beneath it.

An empty string has to behave like null, because the header already promises that for the subtitle and the action label. `isNullOrEmpty()` gives this, so `secondaryActionLabel = ""` leaves no empty padded row that still reacts to taps. The secondary check does not depend on the primary label: with `actionLabel = null` and `secondaryActionLabel = "Close"`, the text row stands alone at the bottom. I think that is the least surprising result, and it needs no extra rule. A long label can wrap, and the 16dp padding keeps it off the screen edges.

A Compose UI test should pin down four things: a tap on the secondary label invokes only `onSecondaryActionClick`, a tap on the button invokes only `onActionButtonClick`, null and empty secondary labels produce no second clickable node, and the secondary action lies below the button. One compile-level check is also worth having: call the six-parameter form once with every argument by position and once with `onDismiss` as a trailing lambda, since those two styles are the reason for the overload.

@@ -3,13 +3,16 @@
  * an optional full-width action button at the bottom. The middle area holds an icon, a title, an
  * optional subtitle and an optional composable slot placed after a fixed spacer. The caller
  * supplies all text and the click handler, and a null or empty subtitle or action label drops that
- * element.
+ * element. An overload also takes a secondary action, shown as a clickable text row under the
+ * button and dropped by the same rule.
  */
 package ui.screen.wrappers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.text.Text
@@ -38,7 +42,34 @@
     onActionButtonClick: () -> Unit,
     onDismiss: (@Composable () -> Unit)?,
 ) {
-    // Fills the available height; SpaceBetween keeps the action button at the bottom when content
+    ProblemContent(
+        iconRes = iconRes,
+        title = title,
+        subtitle = subtitle,
+        actionLabel = actionLabel,
+        onActionButtonClick = onActionButtonClick,
+        secondaryActionLabel = null,
+        onSecondaryActionClick = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Composable function to display the content of a problem with a less prominent secondary action
+ * under the action button
+ */
+@Composable
+public fun ProblemContent(
+    iconRes: Int,
+    title: String,
+    subtitle: String?,
+    actionLabel: String?,
+    onActionButtonClick: () -> Unit,
+    secondaryActionLabel: String?,
+    onSecondaryActionClick: () -> Unit,
+    onDismiss: (@Composable () -> Unit)?,
+) {
+    // Fills the available height; SpaceBetween keeps the actions at the bottom when content
     // is short.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -46,7 +77,7 @@
     ) {
         Divider(thickness = 1.dp, color = AppTheme.colors.border.default)
         // weight(1f, true) makes this block take all the height left after the divider and the
-        // button, which pushes the button to the bottom edge.
+        // actions, which pushes the actions to the bottom edge.
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp).weight(1f, true)) {
             Image(
                 painter = painterResource(iconRes),
@@ -95,5 +126,21 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             )
         }
+        // clickable comes before padding so that the whole padded row reacts to taps.
+        if (!secondaryActionLabel.isNullOrEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onSecondaryActionClick)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                Text(
+                    text = secondaryActionLabel,
+                    color = AppTheme.colors.label.primary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
     }
 }
